The playback settings applied here let a caller choose the speed but not the pitch. Whatever pitch the player already has is carried along, so a caller who wants a different one has to adjust the player separately, outside the one call that is meant to apply everything. Let callers optionally supply a pitch multiplier with the other settings and have it take effect together with the speed. When no pitch is supplied, the player's current pitch must stay as it is. Existing code that builds these settings without a pitch must keep compiling and behave exactly as today.

The class exists so that a captured group of playback settings reaches the player in one call. Speed is part of that group, but pitch is not. The present code takes the player's current playback parameters, calls withSpeed on them and sets the result back, and its comment says outright that the current pitch is kept. Pitch therefore always comes from whatever state the player was in before, and the captured settings have no say in it.

That matters because speed and pitch live in the same PlaybackParameters value. A caller who wants both has to set parameters on the player in a second step, and the order of the two steps becomes significant: anything that replaces the whole parameters object afterwards also overwrites the speed applied here. Letting this class carry the pitch removes that coordination.

The existing seek setting already shows how an optional value is expressed here: a nullable Float, where null means nothing is requested. I follow the same convention for pitch. A primitive float defaulting to 1.0 would look simpler, but it would silently change behaviour, because a player currently at pitch 1.2 would be forced back to 1.0 by callers who never mentioned pitch. Null keeps "leave it alone" distinct from "set it to normal".

For applying the value, I build one PlaybackParameters from the speed and the requested pitch and set it once. Calling setPlaybackParameters first for the speed and again for the pitch would also end in the right state, but the player would pass through an intermediate combination nobody asked for, and any listener on parameter changes could be told about it. When pitch is null, the withSpeed call stays exactly as it is, so that path needs no new reasoning. The constructor of PlaybackParameters that takes both values means the class has to be imported from the media3 library already in use.

Take a player whose current parameters are speed 1.0 and pitch 1.2, with a playbackSpeed of 1.5. Today the result is speed 1.5 and pitch 1.2, and there is no way to ask for anything else. Afterwards, a null pitch gives the same 1.5 and 1.2, while a pitch of 0.8 gives 1.5 and 0.8. Passing 1.0 explicitly gives 1.5 and 1.0, which is how a caller returns to the normal pitch.

The existing seven-argument constructor is public, so its signature has to remain. It passes null for the pitch to a fuller constructor that stores every field, which keeps the assignments in one place. I put the new parameter directly after playbackSpeed, since the two belong together; the differing argument count means no existing call can become ambiguous. The opening comment speaks of a single constructor and lists the settings applied, so it has to be updated to mention both constructors and the optional pitch.

A pitch of zero or below is not meaningful, and PlaybackParameters rejects it with an IllegalArgumentException, just as it does for a non-positive speed. I don't clamp it the way the volume is clamped: volume has a natural range of 0 to 1, whereas choosing a smallest allowed pitch would be an invented limit, and speed in the very same call gets no such treatment. The field comment states that the value must be positive. Like a bad speed today, a bad pitch surfaces when the settings are applied, after the seek, rather than at construction.

A test should pin down both branches against a player that starts at a pitch other than 1.0, since a starting pitch of 1.0 would hide an accidental reset. It should check that the seven-argument constructor preserves that pitch while changing the speed, that an explicit pitch arrives together with the speed, and that setPlaybackParameters is called only once in each case. An explicit 1.0 deserves its own case, because it is the value most easily confused with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Applies a captured set of playback settings to an ExoPlayer and a resizable video view in one
- * call. The constructor only stores them; invoke ignores its argument and applies play state,
- * clamped volume, optional seek, speed and resize mode, then returns VoidResult.INSTANCE.
+ * call. The constructors only store them; invoke ignores its argument and applies play state,
+ * clamped volume, optional seek, speed, optional pitch and resize mode, then returns
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -19,16 +21,34 @@
      */
     public final Float seekSeconds;
     public final float playbackSpeed;
+    /**
+     * Null means the player's current pitch is kept; otherwise a positive multiplier, where 1.0 is
+     * the normal pitch.
+     */
+    public final Float pitch;
     public final ResizableVideoView view;
     public final ResizeMode resizeMode;
 
+    /**
+     * Captures the settings without a pitch, so the player's current pitch is kept.
+     */
     public ExoPlayerConfigurer(ExoPlayer player, boolean paused, float volume, Float seekSeconds,
                                float playbackSpeed, ResizableVideoView view, ResizeMode resizeMode) {
+        this(player, paused, volume, seekSeconds, playbackSpeed, null, view, resizeMode);
+    }
+
+    /**
+     * Captures the settings including a pitch, which may be null to keep the current one.
+     */
+    public ExoPlayerConfigurer(ExoPlayer player, boolean paused, float volume, Float seekSeconds,
+                               float playbackSpeed, Float pitch, ResizableVideoView view,
+                               ResizeMode resizeMode) {
         this.player = player;
         this.paused = paused;
         this.volume = volume;
         this.seekSeconds = seekSeconds;
         this.playbackSpeed = playbackSpeed;
+        this.pitch = pitch;
         this.view = view;
         this.resizeMode = resizeMode;
     }
@@ -42,9 +62,15 @@
                 // Seconds to milliseconds, truncated: 2.5 gives 2500, 0.0015 gives 1.
                 player.seekTo((long) (seekSeconds.floatValue() * 1000.0f));
             }
-            // Keeps the current pitch and replaces only the speed.
-            player.setPlaybackParameters(
-                    player.getPlaybackParameters().withSpeed(playbackSpeed));
+            if(pitch != null) {
+                // Replaces speed and pitch together, so no intermediate combination is applied.
+                player.setPlaybackParameters(
+                        new PlaybackParameters(playbackSpeed, pitch.floatValue()));
+            } else {
+                // Keeps the current pitch and replaces only the speed.
+                player.setPlaybackParameters(
+                        player.getPlaybackParameters().withSpeed(playbackSpeed));
+            }
 
             final int uiResizeMode;
 
